Submitting a diagnosis keeps the user behind the spinner longer than it needs to. The task first waits for the diagnose page to answer, and only then finds the newest log file and reads the device id, CPU info and app list, though none of these depends on the server's answer. The time before the report goes out should be closer to the longer of the two waits than to their sum. The form's fields, values and order, and the handling of failures, must stay as they are. Device reads may now begin before the page has answered.

The work in submitDiagnosis runs strictly in sequence today. It executes the GET, takes the Set-Cookie header, and only once that is finished calls activity.findLatestLogFile(). After that the form is built, and DiagnosisActivity.getDeviceId(activity), DiagnosisActivity.readCpuInfo() and activity.getUserAppList() are each called inline as their part is added. The POST cannot start until all of this is done, so the user pays for the network wait and the local reads one after the other.

None of the four local calls takes anything from the GET. Their only input is the activity, which is there from the start: DiagnosisActivity creates the task with new DiagnosisSubmitTask(this). The only thing the form needs from the first request is the cookie. The sequence is therefore an accident of how the method is written, and during the GET the task's thread does nothing but wait for the server.

I have no measurements, so take supposed figures. If the GET takes 800 ms and the local reads take 600 ms together, the present code reaches the POST after about 1400 ms. With the reads started just before the GET, it gets there after about 800 ms plus the small cost of a thread. With a fast server at 200 ms and the same reads, 800 ms becomes about 600 ms. The gain is always roughly the shorter of the two, so it is largest when they are similar.

The shape I want is a FutureTask started just before the GET, whose result is a small DeviceDetails object holding the log file, device id, CPU info and app list. One extra thread for all four reads is enough. Splitting them over four threads would shorten the local side further only when it is the slower one, and it would run four pieces of activity code against each other, which they have probably never had to tolerate. On a single worker they still run one at a time, in the order they have now.

There are smaller things one could tune here, such as the string handling around the cookie, but that is a few short strings once per submission and would not be noticeable beside a network round trip. Skipping or shortening a read would change what the server receives, which is ruled out. Overlapping the waits is the one change that buys real time without touching the form.

For the worker I prefer a plain Thread to the pool AsyncTask uses. The submitting thread blocks on the worker's result, and if that pool is busy with other tasks, the one waiting could be holding the very slot the worker needs. A dedicated thread cannot get into that state. The price is one short-lived thread per submission, which is negligible for something a user starts by hand.

Priority needs attention. AsyncTask lowers its own threads to background priority, but a fresh Thread on Android starts at the normal one. Without a correction, the reads would compete with the UI thread while it is animating the spinner. The worker therefore calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) first, which puts the reads back at the priority they have today. Process here has to be the android.os class, so it gets an explicit import.

The early exits change character. Today, when the header is null or the GET throws, the method returns null before a single local read is made. With the new order the reads may already be running, so both exits cancel them. A read in progress may not react to an interrupt, so DeviceDetails also checks for one between the reads and stops there. When there is no network and the GET fails at once, the worker finishes at most the step it is in, provided that step leaves the interrupt status alone, and the app list is normally never touched.

Exceptions from the reads must surface as they do now. The present calls stand outside any try block, so an unchecked exception from getDeviceId, say a SecurityException, leaves submitDiagnosis after a successful GET. FutureTask would wrap it in an ExecutionException, so awaitDetails unwraps the cause and throws that same object at the same point. If the GET fails as well, the worker's exception stays inside the cancelled future, and the method returns null as it does today.

Waiting on a future also introduces an interruption point that the current code does not have there. If the task were cancelled with an interrupt while waiting, giving up would be a new outcome, and dropping the interrupt would hide it from the request that follows. So awaitDetails keeps waiting, remembers the interrupt and sets it again before it returns. The POST then starts with the interrupt status set, as it would if the interrupt had arrived during one of today's inline reads.

The form itself stays put. The parts are still added on the task's thread in the same sequence, with imei, model, cpu and apps each built as a StringBody with ContentType.TEXT_PLAIN; only the source of three of the values moves to the details object. If a read returns null, the StringBody constructor gets that null in the same place as before. The local variable lastLog also remains, filled from the details, so the check for a missing log works unchanged. Handing the values over through the future's get makes them safely visible to the submitting thread.

One shift in timing is worth stating. The newest log file is now picked just before or during the GET rather than after it. If a new log file appeared within that round trip, today's code would pick it and the new code would send the previous one. For a diagnosis of something that has already happened, I consider that harmless, and the file's contents are probably still read only when the POST is sent, so lines appended in the meantime are not lost.

Tests should pin down the overlap without relying on a clock. With an HTTP client stub that holds back the GET until findLatestLogFile has been entered, the present code would hang and the new code completes. A second case returns a cookie such as sid=abc with known device values, and checks that the parts arrive in the same order with the same text. Two more cover a response with no Set-Cookie header, where no POST may be sent, and a getUserAppList that throws, where the same exception object must come out of submitDiagnosis.

The comment at the top of the file describes the flow as two requests and lists the contents of the form, so it should also say that part of that content is gathered on a second thread during the GET. Someone who later adds a field will need to know whether it belongs with the gathered details or with the cheap constants such as Build.MODEL, which gain nothing from moving. The constructor and the method signatures are untouched, so the activity goes on using the task exactly as it does now.

@@ -2,7 +2,8 @@
  * Submits a device diagnosis report in the background through two requests: a GET to the diagnose
  * page yields a cookie, then a multipart POST to doDiagnose sends that cookie's value as the
  * csrf_test_name field along with SDK level, device id, model, CPU info, the user app list and the
- * newest log file. The parsed reply is kept in the result field rather than returned, and
+ * newest log file. The log file, device id, CPU info and app list are gathered on a second thread
+ * while the GET is under way. The parsed reply is kept in the result field rather than returned, and
  * showResult on the UI thread reads it to pick a toast. A spinner dialog is shown in onPreExecute
  * and cancelled when the result is shown.
  */
@@ -11,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,12 +63,15 @@
 		String url = activity.getString(R.string.actvity_about_official_url2) + "diagnose";
 		HttpGet httpGet = new HttpGet(url);
 		String[] token = new String[2];
+		// Started before the GET, so that reading the device overlaps with the wait for the server.
+		FutureTask<DeviceDetails> gathering = startGathering();
 		try {
 			HttpResponse response = activity.httpClient.execute(httpGet);
 			Header header = response.getFirstHeader("Set-Cookie");
 			// Without a Set-Cookie header there is no token to send back, so submission stops
 			// before the POST.
 			if (header == null) {
+				gathering.cancel(true);
 				return null;
 			}
 
@@ -80,11 +88,13 @@
 				ins.close();
 			}
 		} catch (Exception e) {
+			gathering.cancel(true);
 			return null;
 		}
 
+		DeviceDetails details = awaitDetails(gathering);
 		// May be null, in which case the log part is left out of the form.
-		File lastLog = activity.findLatestLogFile();
+		File lastLog = details.lastLog;
 		url = activity.getString(R.string.actvity_about_official_url2) + "doDiagnose";
 		HttpPost httpPost = new HttpPost(url);
 
@@ -95,12 +105,12 @@
 				new StringBody(String.valueOf(Build.VERSION.SDK_INT),//
 						ContentType.TEXT_PLAIN));
 		entityBuilder.addPart("imei",//
-				new StringBody(DiagnosisActivity.getDeviceId(activity), ContentType.TEXT_PLAIN));
+				new StringBody(details.deviceId, ContentType.TEXT_PLAIN));
 		entityBuilder.addPart("model", new StringBody(Build.MODEL, ContentType.TEXT_PLAIN));
 		entityBuilder.addPart("cpu",//
-				new StringBody(DiagnosisActivity.readCpuInfo(), ContentType.TEXT_PLAIN));
+				new StringBody(details.cpuInfo, ContentType.TEXT_PLAIN));
 		entityBuilder.addPart("apps",//
-				new StringBody(activity.getUserAppList(), ContentType.TEXT_PLAIN));
+				new StringBody(details.appList, ContentType.TEXT_PLAIN));
 
 		if (lastLog != null) {
 			// Uploads under a .txt name: "app.bin" is sent as "app.txt"; the regex rewrites only a
@@ -143,6 +153,82 @@
 		return null;
 	}
 
+	/**
+	 * Starts reading the device details on a thread of their own. The caller either waits for them
+	 * with awaitDetails or cancels them.
+	 */
+	private FutureTask<DeviceDetails> startGathering() {
+		FutureTask<DeviceDetails> gathering = new FutureTask<DeviceDetails>(//
+				new Callable<DeviceDetails>() {
+					@Override
+					public DeviceDetails call() throws InterruptedException {
+						// The priority AsyncTask gives its own threads, to keep the UI smooth.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						return new DeviceDetails(activity);
+					}
+				});
+		new Thread(gathering, "diagnosis-details").start();
+		return gathering;
+	}
+
+	/**
+	 * Waits for the device details. An unchecked exception thrown while reading them is thrown
+	 * again here as it was.
+	 */
+	private DeviceDetails awaitDetails(FutureTask<DeviceDetails> gathering) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return gathering.get();
+				} catch (InterruptedException e) {
+					// Remembered and set again below, so that the POST still sees it.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * The form values that have to be read from the device and do not depend on the server.
+	 */
+	private static class DeviceDetails {
+		final File lastLog;
+		final String deviceId;
+		final String cpuInfo;
+		final String appList;
+
+		DeviceDetails(DiagnosisActivity activity) throws InterruptedException {
+			lastLog = activity.findLatestLogFile();
+			stopIfCancelled();
+			deviceId = DiagnosisActivity.getDeviceId(activity);
+			stopIfCancelled();
+			cpuInfo = DiagnosisActivity.readCpuInfo();
+			stopIfCancelled();
+			appList = activity.getUserAppList();
+		}
+
+		// Cancelling interrupts the thread; the remaining reads are then of no use to anyone.
+		private static void stopIfCancelled() throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
